A shipping item that has been given a weight but no display weight reports a display weight of zero with no unit, which is wrong for any reader that shows it. Until an item has a display weight of its own, its display weight should read as the stored weight, amount and unit together. An item whose stored weight is null should still show zero. Code holding the implementation should also be able to set either weight with its unit in one step, ask whether the display weight is the item's own, and return to the stored one.

The item keeps two weights, each as an amount and a unit in separate fields. displayWeight starts at Quantity.ZERO and displayWeightUOM starts at null, and the two display getters return those fields as they stand. Nothing ties them to weight and weightUOM, so an item that only ever receives a stored weight answers the display question with a zero that nobody entered.

Take an item where setWeight receives 12 and setWeightUOM receives a pound unit, with no display setter called. Today getWeight gives 12, while getDisplayWeight gives Quantity.ZERO and getDisplayWeightUOM gives null. A reader cannot tell that from a line that really weighs nothing. With the change the same item answers 12 and the pound unit from the display getters, which is the only weight it knows.

Now take an item that also has a display weight of 5 in a kilogram unit. Today the display getters give 5 and kilograms, and they must keep doing so. The fallback applies only where the item has nothing of its own to show, so any item whose display unit is set sees no difference at all.

The central question is how to recognise an item with no display weight of its own. I treat it as such when the display unit is null and the display amount equals Quantity.ZERO, which is exactly the state the field initialisers leave behind. A zero without a unit carries no information, so reading it as absent loses nothing. Either a unit or a non-zero amount is enough to make the pair the item's own.

A separate boolean recording that a display setter has run looks simpler, but I decide against it. It would be one more field in a serialized item, and an item written without that field would arrive with false, hiding a display weight it really has. Starting displayWeight at null has a similar cost, because a reader with the present getters would receive null where it expects zero. Deriving the answer from the values avoids both.

Another tempting route is to let setWeight copy its value into the display fields. That makes the result depend on call order: a stored weight set after a display weight would overwrite it, unless the setter first worked out whether it may. Resolving the question in the getters has no such order, and a later change to the stored weight shows through at once.

Amount and unit have to be decided together. If each display getter fell back on its own, an item given a display amount of 5 but no display unit would report 5 with the stored pound unit, a weight nobody stated. So both getters ask the same private method, showsStoredWeight, and such an item keeps answering 5 and null as it does today. No conversion is involved; the fallback only picks which pair to return.

Null needs care, because the setters accept it. If setWeight receives null and no display weight is given, getDisplayWeight returns Quantity.ZERO today, and a plain fallback would start returning null. I therefore fall back only when weight is not null, so that item still shows zero with no unit. A null passed to setDisplayWeight is not equal to Quantity.ZERO, so it counts as the item's own and comes back as null, as now.

The comparison uses equals on Quantity.ZERO and not identity, since a zero that has been through serialization is probably a different object. I expect Quantity to compare by value, but that has to be checked. If some zero does not compare equal, the item simply counts as having its own display weight and returns that zero with its null unit, which is the present answer and not a new kind of wrong one.

There is a visible in-between state when callers use the single setters. Setting only the display unit makes the pair the item's own, so until the amount follows it reads as zero in that unit, the same as today. The two-argument forms of setWeight and setDisplayWeight avoid leaving an amount beside the unit of an earlier one. They go through the existing setters, so there is still one place where each field is assigned.

Once the getters may answer with the stored weight, a caller can no longer see from them alone whether a display weight exists. hasOwnDisplayWeight answers that directly, and clearDisplayWeight puts the two display fields back to zero and null so that the stored weight shows again. Passing Quantity.ZERO and null to the two-argument setDisplayWeight has the same effect, and I say so in its comment so it does not come as a surprise.

These extra methods live on the implementation only. LogicShipping creates the item with new ShippingItemImpl() and holds it as a ShippingItem, so that line compiles as before and gains the corrected getters without using anything new. Declaring the methods on the interface could break any other implementer, and the wrong display value is cured without that, so I leave it for when a caller needs it.

One consequence deserves a check outside this class. Code that saves an item or copies it getter by getter probably reads the display weight too, and would now write the stored amount and unit where it used to write zero and null. Loaded back, that pair counts as the item's own and no longer follows the stored weight. The values are right at the moment of saving, but whoever maintains that code should decide whether to ask hasOwnDisplayWeight first.

A test should pin down the fresh item, which shows zero and null, then the item with only a stored 12 in pounds, which shows exactly that and follows when the stored weight changes. It should hold that 5 kilograms given as display weight survive a later setWeight, that a display amount without a unit never borrows the stored one, that a null stored weight still shows zero, and that clearDisplayWeight brings the stored pair back. A serialization round trip of an item without a display weight is worth adding, because it exercises the equality on zero.

@@ -3,7 +3,8 @@
  * product identity, the quantity and cost shipped, its weights with their units, and its own
  * tracking values. Quantities and money start at their zero constants and tracking starts as an
  * empty TrackingImpl, so a freshly built item can be read without null checks until a setter
- * stores null. isNew derives the saved state from the id alone.
+ * stores null. The display weight reads as the stored weight, amount and unit together, until the
+ * item is given a display weight of its own. isNew derives the saved state from the id alone.
  */
 package com.dortevia.fbo.impl.shipping;
 
@@ -58,6 +59,11 @@
      */
     private Quantity weight = Quantity.ZERO;
     private UOM weightUOM;
+    /**
+     * A zero amount without a unit is how an item with no display weight of its own is held; the
+     * getters then give the stored weight in place of these two. Keeping that mark in the values
+     * themselves, and not in a further field, leaves the serialized form as it is.
+     */
     private Quantity displayWeight = Quantity.ZERO;
     private UOM displayWeightUOM;
 
@@ -238,6 +244,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the weight and its unit in one step, so that a new amount is not left beside the unit
+     * of an earlier one. An item with no display weight of its own shows this weight from then on.
+     *
+     * @param weight the weight to store
+     * @param weightUOM the unit the weight is measured in
+     */
+    public void setWeight(Quantity weight, UOM weightUOM) {
+        setWeight(weight);
+        setWeightUOM(weightUOM);
+    }
+
     @Override
     public UOM getWeightUOM() {
         return weightUOM;
@@ -248,9 +266,13 @@
         this.weightUOM = weightUOM;
     }
 
+    /**
+     * Gives the item's own display weight, or the stored weight while it has none. The unit from
+     * {@link #getDisplayWeightUOM()} is chosen the same way, so the two always belong together.
+     */
     @Override
     public Quantity getDisplayWeight() {
-        return displayWeight;
+        return showsStoredWeight() ? weight : displayWeight;
     }
 
     @Override
@@ -258,13 +280,56 @@
         this.displayWeight = displayWeight;
     }
 
+    /**
+     * Gives the unit of whichever weight {@link #getDisplayWeight()} returns. A display weight that
+     * was set without a unit gives null here; it never borrows the unit of the stored weight.
+     */
     @Override
     public UOM getDisplayWeightUOM() {
-        return displayWeightUOM;
+        return showsStoredWeight() ? weightUOM : displayWeightUOM;
     }
 
     @Override
     public void setDisplayWeightUOM(UOM displayWeightUOM) {
         this.displayWeightUOM = displayWeightUOM;
     }
+
+    /**
+     * Gives the item a display weight of its own, amount and unit in one step. A zero amount with a
+     * null unit says nothing to display, so it has the effect of {@link #clearDisplayWeight()}.
+     *
+     * @param displayWeight the weight to show
+     * @param displayWeightUOM the unit that weight is measured in
+     */
+    public void setDisplayWeight(Quantity displayWeight, UOM displayWeightUOM) {
+        setDisplayWeight(displayWeight);
+        setDisplayWeightUOM(displayWeightUOM);
+    }
+
+    /**
+     * Tells whether the display weight is the item's own. The display getters alone do not show
+     * this, because they answer with the stored weight when it is not.
+     *
+     * @return true once a display unit or a display amount other than zero has been set
+     */
+    public boolean hasOwnDisplayWeight() {
+        return displayWeightUOM != null || !Quantity.ZERO.equals(displayWeight);
+    }
+
+    /**
+     * Drops the item's own display weight and its unit, so that the stored weight is shown again.
+     */
+    public void clearDisplayWeight() {
+        setDisplayWeight(Quantity.ZERO);
+        setDisplayWeightUOM(null);
+    }
+
+    /**
+     * Decides for amount and unit alike which of the two weights is shown.
+     */
+    private boolean showsStoredWeight() {
+        // A null stored weight is not passed on: without a display weight of its own, such an item
+        // shows the zero it starts with.
+        return weight != null && !hasOwnDisplayWeight();
+    }
 }
